When a sync batch begins in sport mode and closes a sleep left open by an earlier batch, the stored start time of that sleep is never cleared. Any later batch that also begins in sport mode then closes the same sleep again and pushes its end time later, which inflates the recorded duration. Closing a sleep must always mark that nothing is left open, whichever path closes it.

The mode-change handler keeps the start of an open sleep in SleepPreference so that a sleep can span batches. When a SPORT_MODE entry directly follows a SLEEP_MODE entry in the same batch, the handler updates the row and writes 0 to the preference, and 0 means "nothing open". When the batch begins with SPORT_MODE (previousState is null), the handler reads the preference instead. If the value is neither -1 nor 0, it updates the row (prefTimeS, timestampS) and leaves the preference as it is. The comment in that branch even states that the preference is left as is. So the stored start still looks open after the sleep has been closed.

Here is an example. With 1000 stored, a batch [SPORT@5000] writes (1000, 5000) and the preference stays 1000. A later batch [SPORT@9000] again has previousState null and reads 1000, so it rewrites the row as (1000, 9000). A 4000 s sleep becomes 8000 s. Because getMaxSleepSomeDays keys sleeps by the day their end falls on, the sleep can even move to a different day. With the fix, the first batch writes (1000, 5000) and stores 0. The second batch then finds 0 and changes nothing. The -1 branch has the same weakness in a milder form. It closes the last open row found in the table but does not record that anything was closed, so the next sport-first batch scans the table again. With the fix, it also stores 0 after a successful update. A caller can notice this: the preference changes from -1 to 0 in that case.

I could copy the "ret != -1, save 0" lines into both branches of the null case. But the sleep-to-sport branch already has exactly that logic, and three copies of it would drift apart. So I move the update, the conditional clearing of the preference and the log line into one private helper, and all three closing paths call it. The sleep-to-sport path behaves exactly as before. The stored-start path now also logs its return value, which it did not do before. The SLEEP_MODE branch stays as it is, because it opens a sleep rather than closing one.

For edge cases, I keep the existing convention that only a return of -1 counts as failure. If the update fails, the preference keeps its old value, so a later sport-first batch can retry. A stored value of 0 still skips both inner branches. The broadcast at the end of the batch is unaffected, since it depends only on the state of the last entry. I have to fix the comments in both sport branches because they describe the old preference handling.

A test should send [SLEEP@1000] and then, in separate batches, [SPORT@5000] and [SPORT@9000]. It should check that the duration stays (1000, 5000) and that the preference reads 0 after the second batch. A second case should start from a preference of -1 with an open last row. It should check that the row gets the sport timestamp as its end and that the preference becomes 0.

@@ -217,18 +217,14 @@
                         && previousState == SleepSettingState.SLEEP_MODE) {
                     LogUtil.d(TAG, "enter sport");
                     // Pairs the sleep start from the previous entry with this sport timestamp.
-                    // Writing 0 to the preference marks that nothing is left open.
-                    SleepDuration sleepDuration = new SleepDuration(previousTimestampS, timestampS);
-                    long ret = SleepDao.updateSleepDuration(cr, sleepDuration, true);
-                    if (ret != -1) {
-                        // clear lastStartTime in SleepPreference
-                        SleepPreference.getInstance(context).saveLastStartTimeS(0);
-                    }
-                    LogUtil.d(TAG, "update sleep duration ret:" + ret);
+                    // Closing writes 0 to the preference to mark that nothing is left open.
+                    closeSleepDuration(context, cr,
+                            new SleepDuration(previousTimestampS, timestampS));
                 } else if (state == SleepSettingState.SPORT_MODE && previousState == null) {
                     // A stored 0 means the last sleep was already closed, so neither inner branch
                     // runs. Any other value is taken as the open start: with 1000 stored and sport
-                    // at 5000, the row (1000, 5000) is written and the preference is left as is.
+                    // at 5000, the row (1000, 5000) is written and the preference is set to 0, so
+                    // a later batch that starts in sport mode does not move that end again.
                     long prefTimeS = SleepPreference.getInstance(context).getLastStartTimeS();
                     LogUtil.d(TAG, "prefTimeS:" + prefTimeS);
                     if (-1 == prefTimeS) {
@@ -237,13 +233,11 @@
                         if (sleepDuration != null && sleepDuration.getEndTime() == 0) {
                             // record endTime
                             sleepDuration.setEndTime(timestampS);
-                            long ret = SleepDao.updateSleepDuration(cr, sleepDuration, true);
-                            LogUtil.d(TAG, "update sleep duration ret:" + ret);
+                            closeSleepDuration(context, cr, sleepDuration);
                         }
                     } else if (0 != prefTimeS) {
                         // record endTime
-                        SleepDao.updateSleepDuration(cr, new SleepDuration(prefTimeS, timestampS),
-                                true);
+                        closeSleepDuration(context, cr, new SleepDuration(prefTimeS, timestampS));
                     }
                 }
                 // A SPORT_MODE entry after another SPORT_MODE changes nothing in storage but still
@@ -261,6 +255,21 @@
 
             }
         }
+    }
+
+    /**
+     * Writes the closed duration and, unless the update returned -1, stores 0 as the last start
+     * time so that no later batch takes this sleep as still open.
+     */
+    private static long closeSleepDuration(Context context, ContentResolver cr,
+            SleepDuration sleepDuration) {
+        long ret = SleepDao.updateSleepDuration(cr, sleepDuration, true);
+        if (ret != -1) {
+            // clear lastStartTime in SleepPreference
+            SleepPreference.getInstance(context).saveLastStartTimeS(0);
+        }
+        LogUtil.d(TAG, "update sleep duration ret:" + ret);
+        return ret;
     }
 
     /**
